The picker adapter highlights the wrong row as soon as it has a header view. setType and setChoose are called with data positions, such as the ones item-child click callbacks hand back. The rows, though, are matched against their raw layout position, which counts headers. The highlighted time and the checked city should always be the list entry that was picked, with or without headers.

Today convert decides whether a row is selected by comparing the stored index with helper.getLayoutPosition(). This happens in both modes: mType is compared in time mode and Choose in city mode. In a BaseQuickAdapter the layout position counts every header view placed before the data. The indices the setters receive are data positions. The dialog code passes the position it gets from the adapter's click callback, and BaseQuickAdapter probably already subtracts the header count before reporting that. With no headers the two numbering schemes agree, which is why the code looks right. With one header, every selection lands one row too early, and a selection of the first entry highlights nothing.

Here is an example with one header and a time list. After setType(2) the current code colours the row at layout position 2, which is data index 1. So sTime entry 1 gets color_666666 on color_FDFDFD, while entry 2, the one the user tapped, stays color_999999 on color_D8D8D8. With the fix, position becomes layout position minus one, the row at layout position 3 matches, and entry 2 is highlighted. Without headers getHeaderLayoutCount() returns 0, so position equals the layout position and nothing changes.

I considered fixing this in the setters, adding the header count to mType and Choose as they are stored. That would move the same off-by-header error into every other place that reads the fields. It would also quietly break the sentinel: setChoose(-1) would no longer be below zero once a header exists. Converting once, inside convert, into the data index keeps the stored values in the same units callers use. The Choose > -1 guard and the -1 initial values keep their meaning, and both setters still call notifyDataSetChanged, so the whole list is redrawn as before. I compute position once before the mode branch so both comparisons use the same value.

Edge cases: header rows are not bound through convert, so position is never negative for a real item row. The -1 sentinel therefore still matches nothing, in time mode through the equality test and in city mode through the existing guard. A footer does not affect the numbering of data rows. Some comments are now wrong and need fixing. The class header says the stored index is compared with the layout position. The mType field note talks about layout positions. The worked example in convert should speak of the data index.

A test should attach one header to a time-mode adapter, call setType(0), and check that the first data row gets color_666666 text while the others get color_999999. It should do the same in city mode with setChoose(0), checking that only the first data row shows the check view. Then setChoose(-1) should hide it everywhere. A header-less run of the same cases should give exactly today's results.

@@ -2,7 +2,8 @@
  * Binds plain strings into picker rows that work in one of two modes, fixed at construction: time
  * picking when type is 0 and city picking for any other type. Each mode keeps its own selected
  * index. setType sets the time index and setChoose sets the city index, and both setters redraw
- * the whole list. convert then compares the stored index with each row's layout position. A
+ * the whole list. convert then compares the stored index with each row's data position, which is
+ * its layout position minus the header views in front of it, so headers never shift the selection. A
  * selected row gets the color_666666 text; time rows also swap their radius2 background, while
  * city rows show the check view instead.
  */
@@ -22,7 +23,7 @@
 
     private int type = 0;//0是选择时间，1是选择城市
     /**
-     * -1 matches no layout position, so no time row starts highlighted.
+     * -1 matches no data position, so no time row starts highlighted.
      */
     private int mType = -1;//给时间设置选中位置
     /**
@@ -52,12 +53,16 @@
         // The listener goes on the text view, so item-child click callbacks report that view's id.
         helper.addOnClickListener(R.id.average_distmatr);
         helper.setText(R.id.average_distmatr, item);
+        // Selection indices are data positions (the ones item-child click callbacks report), so the
+        // header views in front of the data are taken off the layout position before comparing.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (type == 0) {
             //时间选择
             helper.setGone(R.id.check, false);
-            // Example: after setType(2), the row at position 2 gets color_666666 text on
-            // color_FDFDFD, and every other time row gets color_999999 on color_D8D8D8.
-            if (mType == helper.getLayoutPosition()) {
+            // Example: after setType(2), the data row at index 2 gets color_666666 text on
+            // color_FDFDFD even with a header above it, and every other time row gets
+            // color_999999 on color_D8D8D8.
+            if (mType == position) {
                 helper.setTextColor(R.id.average_distmatr, mContext.getResources().getColor(R.color.color_666666));
                 helper.setBackgroundColor(R.id.radius2, mContext.getResources().getColor(R.color.color_FDFDFD));
             } else {
@@ -70,7 +75,7 @@
             if (Choose > -1) {
                 // Only the matching row shows the check view; all city rows keep the color_FDFDFD
                 // background whether selected or not.
-                if (Choose == helper.getLayoutPosition()) {
+                if (Choose == position) {
                     //选中
                     helper.setGone(R.id.check, true);
                     helper.setTextColor(R.id.average_distmatr, mContext.getResources().getColor(R.color.color_666666));
